`loadingState` is shared by all three preview loaders, but it turns false as soon as any one request completes. If two loads overlap, whether of different kinds or the same kind twice, an observer is told that loading is over while a preview is still on its way, so a screen can hide its progress indicator too early. The flag should stay true until every outstanding request has succeeded or failed, in whatever order they end. A single request should still report true and then false, and the preview results should be published as they are today.

All three loaders follow the same pattern. Each posts true to `_loadingState`, calls the repository, and posts false from both the success and the failure callback. That is correct for one request at a time. The flag has no memory of how many requests are running, though, so each callback speaks for all of them. The comment above `getMatchPreviewData` admits as much: with overlapping requests the flag turns false as soon as any one of them completes.

Take `getMatchPreviewData(1003, "fan-2")` followed by `getSportMatchPreviewData("93002", "fan-1")` before the first has answered. Today both calls post true. If the second answers first, it posts its NFL preview and then false, although match 1003 is still loading. When 1003 arrives it posts false again, which tells the observer nothing new. The fragments each load one kind of preview, so on a single screen the likelier overlap is probably the same loader being called again before the first answer. That case goes wrong in the same way.

What is missing is a record of the loads that have started and not yet ended. I keep that in `pendingLoads`, a set of ids. `startLoad` takes a fresh id from `nextLoadId`, adds it to the set and posts true. `finishLoad` removes the id and posts false only if the set is then empty. In the example the two loads get ids 0 and 1. When load 1 ends, the set still holds 0 and nothing is posted, so the flag stays true. When load 0 ends, the set is empty and false goes out once.

A plain integer counter would be shorter, but it brings in a weakness that the present code does not have. If the repository ever invoked two callbacks for one request, today's code would merely post false twice. A counter would drop by two and could declare another request finished, or go below zero and upset every later load. With ids, the second `finishLoad` for the same load finds nothing to remove and does nothing. The repository probably calls back exactly once, but I would rather not make the flag depend on it.

Another option is a separate loading flag for each kind of preview. That would not help when the same loader runs twice, and every observer of `loadingState` would have to change to benefit. Keeping the one public flag and making it truthful fixes both kinds of overlap without touching any caller.

The loaders use `postValue`, so the callbacks may well arrive off the main thread. Updating the set and posting the flag therefore have to happen as one step. Otherwise a finishing load could find the set empty, a new load could start and post true, and the finishing load could then post its stale false. Marking both helpers `@Synchronized` rules that out, because the posts happen in the same order as the changes to the set. `LiveData` may merge several posts into the last one, and the last one is always the correct state.

For a single request nothing changes. `getMatchPreviewData(1003, "fan-2")` posts true, then the preview, then false, because its id is the only one in the set. On failure it posts true and then false with no preview. In the success callbacks the data is still posted before the load is ended, so an observer that sees the flag clear can expect the value to be on its way already. Starting a second load still posts true again, as it does now.

One consequence deserves attention. A request whose callback never arrives now holds the flag at true even after later requests complete, whereas today the next completion would clear it. I think that is the honest answer, since that load really has not ended, but it does rely on the repository always reporting success or failure. That still has to be checked there. The header comment and the comment on `getMatchPreviewData` both describe the old rule, so they need new wording.

Tests should hold back the callbacks and release them by hand. They should start two loads of different kinds, finish them in either order, and check that the flag stays true until the second one ends. The same check belongs to one loader called twice, and to a pair in which one load fails. A lone success and a lone failure should each still go from true to false, and calling back twice for one load should leave another pending load counted as outstanding.

@@ -1,8 +1,8 @@
 /*
  * Loads three kinds of match preview through one repository and publishes each kind to its own
- * LiveData, while a single loading flag tracks the requests. Each method posts true before calling
- * the repository and false from both the success and the failure callback, so the flag clears
- * however the call ends.
+ * LiveData, while a single loading flag tracks the requests. Each method starts a load before
+ * calling the repository and finishes it from both the success and the failure callback, so the
+ * flag clears once every outstanding call has ended, however it ends.
  */
 package com.alvetor.androidmatch.viewmodels
 
@@ -33,17 +33,21 @@
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = _loadingState
 
+    // ----- Ids of the loads that have not ended yet, used only by startLoad and finishLoad
+    private val pendingLoads = mutableSetOf<Int>()
+    private var nextLoadId = 0
+
     /**
-     * All three loaders share _loadingState, so with overlapping requests the flag turns false as
-     * soon as any one of them completes.
+     * All three loaders share _loadingState, so with overlapping requests the flag stays true
+     * until the last of them has succeeded or failed.
      */
     fun getMatchPreviewData(match_id: Int, user_id: String) {
-        _loadingState.postValue(true)
+        val loadId = startLoad()
         famPreviewRepository.getMatchPreviewData(match_id, user_id, {
             _matchPreviewData.postValue(it)
-            _loadingState.postValue(false)
+            finishLoad(loadId)
         }, {
-            _loadingState.postValue(false)
+            finishLoad(loadId)
         })
     }
 
@@ -53,23 +57,42 @@
      * which observer fires.
      */
     fun getSportMatchPreviewData(match_id: String, user_id: String) {
-        _loadingState.postValue(true)
+        val loadId = startLoad()
         famPreviewRepository.getSportMatchPreviewData(match_id, user_id, {
             _nflMatchPreviewData.postValue(it)
-            _loadingState.postValue(false)
+            finishLoad(loadId)
         }, {
-            _loadingState.postValue(false)
+            finishLoad(loadId)
         })
     }
 
     fun getSportMatchPreviewData(sport_name: String, match_id: String, user_id: String) {
-        _loadingState.postValue(true)
+        val loadId = startLoad()
         famPreviewRepository.getSportMatchPreviewData(sport_name, match_id, user_id, {
             _nbaMatchPreviewData.postValue(it)
+            finishLoad(loadId)
+        }, {
+            finishLoad(loadId)
+        })
+    }
+
+    @Synchronized
+    private fun startLoad(): Int {
+        val loadId = nextLoadId++
+        pendingLoads.add(loadId)
+        _loadingState.postValue(true)
+        return loadId
+    }
+
+    /**
+     * Posts false only when the last outstanding load ends. An id that has already ended is
+     * ignored, so a repeated callback for one load cannot end another.
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Int) {
+        if (pendingLoads.remove(loadId) && pendingLoads.isEmpty()) {
             _loadingState.postValue(false)
-        }, {
-            _loadingState.postValue(false)
-        })
+        }
     }
 
 
